When something goes wrong with the item forms of the mod's blocks, the failures are hard to trace back to their cause. If the registry field ever ends up declared below a block item, startup dies with a bare null pointer. If the blocks never get registered, the item supplier fails without saying which block item it was building. A block from another namespace is quietly given a "canibalism" item id. Each of these cases should stop with a message that names the block and says what is wrong. Correct registrations must keep the same item ids as today.

`block()` is the one place where this class turns a block's RegistryObject into an item registration. It reads `block.getId().m_135815_()` to reuse the block's path as the item name. It then registers a supplier that calls `block.get()` and wraps the result in a `BlockItem`. `MEATBLOCK` and `MEATGRINDER` go through it. Everything else calls `REGISTRY.register` directly. The mod class probably attaches the registry to the bus with `CanibalismModItems.REGISTRY.register(bus)`, and the creative tabs and trades read the finished items through `.get()`.

Three failure paths go through this helper, and none of them explains itself.

The first is the field-order hazard that the Javadoc on `REGISTRY` already warns about. If `REGISTRY` is declared after a field that calls `block()`, Java does not reject it. The forward read happens inside a method, not in an initializer. So `REGISTRY.register` inside `block()` throws a NullPointerException during class initialisation. That surfaces as an ExceptionInInitializerError with no hint about field order. The direct `REGISTRY.register(...)` initializers cannot hit this, because there the forward reference fails to compile.

The second is the namespace. `m_135815_()` keeps only the path, so passing, say, a block whose id is minecraft:stone would register an item canibalism:stone with no complaint. This helper exists for this mod's own blocks, so a foreign namespace is a mistake and should be reported.

The third is a missing block. The existing comment assumes Forge has registered blocks by the time the supplier runs. That is only true if the block registry was attached to the mod bus. If it was not, `block.get()` probably fails inside Forge with a generic "not present" null pointer. The report says nothing about which block item was being built or what to check.

I keep all three checks inside `block()` rather than spreading guards over the field declarations, because that method is where each hazard actually occurs. The null check on `REGISTRY` comes first and uses `block.getId()` in its message, so the error names the block that tripped it. The namespace check runs eagerly, when the class initialises. That is acceptable because the id of a RegistryObject is fixed at creation and needs no registry to be live. It compares `block.getId().m_135827_()` with the literal "canibalism". That literal is the same one `REGISTRY` is created with. I use a literal rather than a new constant so that `REGISTRY` stays the first field, as its Javadoc requires.

For the missing block I check `block.isPresent()` inside the supplier, before `block.get()`. This turns the failure into an IllegalStateException that names the block id. The message also points at the block registry probably not being on the mod event bus. I considered catching the exception that `get()` throws, but testing presence is clearer and avoids catching a NullPointerException. I deliberately do not add a similar eager check to the spawn egg. `ForgeSpawnEggItem` already takes the entity RegistryObject lazily, and entity types are probably registered after items, so a presence check there would break valid setups.

For valid input nothing changes. `CanibalismModBlocks.MEATBLOCK`, with id canibalism:meatblock, passes both eager checks. It still registers as "meatblock", and once blocks exist its supplier still returns a `BlockItem` with default properties. The tabs, trades and bus registration therefore see the same objects as today.

With a block id of minecraft:stone, the current code registers canibalism:stone silently. The new code throws an IllegalArgumentException saying the block belongs to namespace "minecraft", not "canibalism". With REGISTRY declared too late, the current code gives a bare NullPointerException. The new code gives an IllegalStateException naming the block and the field-order rule.

Both existing comments need adjusting to stay true. The `REGISTRY` Javadoc should describe the new failure instead of only "left null". The comment inside `block()` should state its assumption about block registration where the check now sits. A test should pin down three things: a canibalism block keeps its path as the item id, a foreign namespace is rejected with its namespace in the message, and an absent block makes the supplier throw IllegalStateException rather than a NullPointerException.

@@ -28,8 +28,9 @@
 public class CanibalismModItems {
 	/**
 	 * REGISTRY must stay the first field. The initializers below, including the calls to block(),
-	 * use it while static fields are set in order, and a later declaration would leave it null for
-	 * them.
+	 * use it while static fields are set in order. A later declaration would leave it null for
+	 * block(), which then stops with an IllegalStateException naming the block instead of a bare
+	 * NullPointerException.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "canibalism");
 	/**
@@ -57,9 +58,22 @@
 	public static final RegistryObject<Item> BONESWORDNETHERITE = REGISTRY.register("boneswordnetherite", () -> new BoneswordnetheriteItem());
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		if (REGISTRY == null)
+			throw new IllegalStateException("CanibalismModItems.REGISTRY is still null while the item for block " + block.getId()
+					+ " is being declared; REGISTRY must be declared before every field that calls block()");
 		// The item id is m_135815_() of the block's id, so the item gets the same name as its
-		// block, e.g. "meatblock". block.get() runs inside the supplier, by which point Forge has
-		// registered blocks.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// block, e.g. "meatblock". Only the path is kept, so a block from another namespace would
+		// silently take a "canibalism" item id; reject it here instead.
+		if (!"canibalism".equals(block.getId().m_135827_()))
+			throw new IllegalArgumentException("Cannot make a canibalism block item for " + block.getId() + ": the block belongs to namespace \""
+					+ block.getId().m_135827_() + "\", not \"canibalism\"");
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			// block.get() runs inside the supplier, by which point Forge has registered blocks,
+			// unless the block registry was never attached to the mod event bus.
+			if (!block.isPresent())
+				throw new IllegalStateException("Block item " + block.getId() + " has no block to wrap: " + block.getId()
+						+ " was not registered. Is CanibalismModBlocks.REGISTRY registered on the mod event bus?");
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
